Every flush for an ad slot reports all of that slot's buffered events again, including those an earlier flush already sent, so analytics counts them repeatedly. Each recorded event should be reported successfully only once. Events of other slots, and events whose reporting failed, should stay buffered.

scheduleFlush walks the shared buffer and passes every entry whose slotId equals the given slot's id to EventReporter.report. Nothing then marks or drops that entry, so it is still there when the next pass for the same slot runs, and it goes out again. The ad adapters both record events and call scheduleFlush with their slot, so a slot that flushes more than once probably inflates its own numbers. Trimming a large buffer does not help, because it goes by size and not by whether an entry was sent.

Take a buffer with slot ids 7, 9, 7 and two flushes for slot 7. Today each pass reports the first and third entries, so there are four reports for two events and the buffer still holds three entries. With the fix, the first pass reports the first entry and removes it, steps past the 9, reports the remaining 7 and removes that too. The second pass finds only the 9 and reports nothing.

I remove the entry right after report returns instead of adding a sent flag to AdParams, which would touch another class and leave finished entries taking up space. Removing by index shifts the following entries down, so the index must only advance when an entry is kept; otherwise two adjacent matches would lose the second one for that pass. The recordEvent threads only append, so they do not disturb the current index. Two overlapping passes could, though postDelayed2 probably runs them on one thread; that still has to be checked.

If report throws, the removal is not reached and the entry waits for the next pass. The catch returns, so an index that has not advanced cannot spin the loop. A test should pin down two adjacent matching entries, a second flush that sends nothing, an untouched entry of another slot, and a failed entry that is still buffered. Any other reader of getReports that expects sent entries to linger would notice the difference, so that needs a look as well.

@@ -73,8 +73,9 @@
 
     /**
      * Posts one pass over the buffer with a 100 ms delay through ThreadUtils.postDelayed2. Only
-     * entries whose slotId equals the given slot's id are reported. The pass ends by trimming the
-     * buffer when it is large.
+     * entries whose slotId equals the given slot's id are reported, and each one leaves the buffer
+     * once it has been reported, so a later pass does not send it again. Entries of other slots
+     * stay buffered for their own flush. The pass ends by trimming the buffer when it is large.
      */
     public static void scheduleFlush(final AdSlot2 adSlot) {
         ThreadUtils.postDelayed2(new Runnable() {
@@ -85,7 +86,9 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     // size() is read again on every iteration, so entries appended by recordEvent
                     // threads during the loop are visited too.
-                    for (int i = 0; i < ReportManager.getReports().size(); i++) {
+                    // The index moves on only past entries that stay in the buffer, because
+                    // removing a reported entry shifts the next one into its place.
+                    for (int i = 0; i < ReportManager.getReports().size(); ) {
                         try {
                             if (ReportManager.getReports().get(i) != null && adSlot.getSlotId() == ((AdParams) ReportManager.getReports().get(i)).slotId) {
                                 hashMap.put(StringDecoder.decode(new byte[]{}, 244), ((AdParams) ReportManager.getReports().get(i)).host);
@@ -96,15 +99,19 @@
                                 hashMap.put(StringDecoder.decode(new byte[]{}, 120), ((AdParams) ReportManager.getReports().get(i)).label);
                                 AppLog.debug(TextDecoder.decode(new byte[]{}, 153), TextDecoder.decode(new byte[]{}, 74) + hashMap);
                                 EventReporter.report(AdManager.getInstance18().getApplication(), TextDecoder.decode(new byte[]{}, 165), hashMap);
+                                // Reached only when report did not throw, so a failed entry is kept.
+                                ReportManager.getReports().remove(i);
                             } else {
                                 // Non-matching entries only log the map as left by the last match,
                                 // or the empty map if none matched yet.
                                 AppLog.debug(TextDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 1) + hashMap);
+                                i++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An exception on any one entry ends the whole pass, so the trimming
-                            // below is skipped that time.
+                            // below is skipped that time. The entry stays buffered and is tried
+                            // again by the next pass for its slot.
                             return;
                         }
                     }
